The code groups for development trend, legend style, collection mode, check item, road part, tunnel part and measurement attribute carry their Chinese wording only in source comments, or in facility label constants that nothing ties to the codes. Any screen or table that holds such a code has to spell out the wording itself, and the copies can drift apart.

I want each of these groups to give the display label for one of its codes. A code with no label should come back as it is, with integer modes as decimal text. Existing constants and their values must stay unchanged.

The constants in these groups are machine values, and what a person should read for them lives beside them as a trailing comment. STABLE is "develop_trend_4" with 稳定 after it, ICON is "3" with 点 after it, and DRAW3D is 2 with 3D after it. The compiler throws that text away, so code that holds "develop_trend_4" and wants to show 稳定 has to carry its own copy of the word.

The check item codes are a slightly different case. Their class comment says that each code matches one facility label above, and the comment over those labels says that the machine codes live in CheckItemCode as different strings. Both sentences describe a pairing, but no statement expresses it. A reader can follow it, a program cannot, and a new facility could get a label and a code without anyone noticing that the pair is incomplete.

So the need is a translation from code to label, kept next to the codes it translates. I give each of the seven groups a static labelOf method. A caller already has to know which group a code comes from in order to compare it with anything, so asking that same group for the wording is natural. One global lookup over all codes would be worse: "3" is the point style in LegendStyle, and a bare digit string says nothing about which group it belongs to.

I considered turning the groups into enums with a label field. That would be neater in a new design, but it changes the type of every constant, and the values are probably compared with, or written into, stored records as plain strings and integers. Callers read this interface directly: one utility method returns TunnelConstants.PAINT, and a fragment passes TunnelConstants.IMAGE to setFileType. Neither of those is in a group I touch, but they show the style in use, and I want to stay compatible with it.

For the string groups I use a private HashMap filled in a static block, with one line per code. A switch on the string would also work, but it takes two lines per code and throws on a null argument. With 22 entries in PartCode and 12 in AttributeCode, the map form reads as the table it is. CollectModeType has just three integer codes, so there a switch is shorter and avoids boxing.

The static blocks do not disturb the constants. Each one is still a final field initialised with a literal, so it remains a compile-time constant, usable in case labels and annotations, and reading it does not trigger initialisation of the nested class. The map is built the first time someone asks that group for a label. After that it is only read, and class initialisation publishes it safely, so I need no locking.

What should an unknown code give? I return the code itself. Null would push a check onto every caller, and a blank would hide the fact that a record holds something unexpected. With the code passed through, an unfamiliar value such as "develop_trend_9" shows up as exactly that text, which is unattractive but can be diagnosed. A null argument finds nothing in the HashMap and comes back as null, so a missing value stays missing. For an unknown integer mode the nearest equivalent is String.valueOf, so 7 gives "7".

Take a trend code first. Today a caller holding "develop_trend_4" can learn that it equals DevTrend.STABLE and nothing more; 稳定 exists only in the comment. With the method, DevTrend.labelOf("develop_trend_4") gives "稳定" and DevTrend.labelOf("develop_trend_2") gives "缓慢". The bare prefix "develop_trend", held in TREND, is not a trend, so I leave it out of the map and it returns unchanged. I say so in the method comment, because somebody will otherwise take it for an omission.

The second example shows why the check items should not copy their trailing comments. DRAINAGE_SYSTEM_CODE is "drainage_system" and its comment reads 排水系统, while the facility label PSSS is "排水". If I copied the comment, a second spelling of the same facility would reach the user. So the map for CheckItemCode points at the existing label constants, and CheckItemCode.labelOf("drainage_system") gives "排水". The ceiling code follows the same rule and uses YMJ rather than its comment text. If a facility label is reworded later, the lookup follows.

PartCode needs some care with its last two entries. LEFT_CODE carries a comment that names both road edges, 路面左缘 and 路面右缘, and RIGHT_CODE carries none. The class comment just above explains that the two are short forms for the left and right edges, so I split the text: "left" gives 路面左缘 and "right" gives 路面右缘. The other part labels carry a place prefix where one helps to tell similar parts apart, as in 洞口边坡-左侧边坡 against 拱顶-左侧边坡.

Matching is exact, because a HashMap lookup on strings is case-sensitive. That matters for LEFT_SIDE_OF_THE_ROAD_CODE, whose value starts with an upper-case L. I key the map by the constant, never by a retyped literal, so the odd spelling is carried along correctly. Folding case would be a mistake: it would make labelOf accept a string that an equals check against the constant rejects. The method comment records the point for anyone who meets an unlabelled lower-case value.

Two comments need to keep up. The header describes the file as fixed literals in groups that are only read, which remains right but is no longer the full picture, so it mentions the label lookup. The notes on the facility labels and on CheckItemCode each describe the pairing in prose, and they should now point to the method that performs it. The only new dependencies are HashMap and Map from the standard library.

I deliberately leave the trailing comments on the constants alone. They still help someone reading the declarations, and removing them would touch every line of these groups for no gain in behaviour. The risk is that a comment and a label diverge one day, but then the label is the one that counts. Screens that probably hold their own wording today can move over one at a time, and whether their texts agree with these labels still has to be checked at each of them.

A test should pin down that every labelled code in each group gives a label different from the code itself, which catches a forgotten entry. It should fix a few exact pairs: "develop_trend_3" to 快速, "drainage_system" to the value of PSSS, "left" and "right" to their separate edges, and mode 0 to 点采集. It should also cover the fallback: the bare "develop_trend", an unknown string, null, and an unknown mode such as 7. Reflection over the public string fields would keep the first check complete as codes are introduced, with TREND as its one exception.

@@ -3,9 +3,13 @@
  * codes for development trend and legend style, media types, numbering for lanes, passages and
  * boards, codes used when building check tables, permission and preference keys, and the module's
  * database name. All values are fixed literals. The nested classes group related codes and are
- * meant to be read only, never instantiated.
+ * meant to be read only, never instantiated. Several groups also offer labelOf, which gives the
+ * Chinese display label for one of their codes.
  */
 package com.calmemex.module_tunnel.mvp.model.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public static final, and the nested classes are implicitly
@@ -24,7 +28,8 @@
 
     /**
      * Chinese facility labels. The machine codes for the same facilities live in CheckItemCode as
-     * different strings, so a label never equals its code.
+     * different strings, so a label never equals its code. CheckItemCode.labelOf gives the label
+     * that belongs to a code.
      */
     String LKB = "轮廓标";
     String PSSS = "排水";
@@ -48,6 +53,24 @@
         public static final String SLOW = "develop_trend_2";//缓慢
         public static final String FAST = "develop_trend_3";//快速
         public static final String TREND = "develop_trend";
+
+        private static final Map<String, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(NEW, "新增");
+            LABELS.put(STABLE, "稳定");
+            LABELS.put(SLOW, "缓慢");
+            LABELS.put(FAST, "快速");
+        }
+
+        /**
+         * Display label of a trend code. Anything without a label is returned unchanged; that
+         * includes the bare prefix in TREND, which is not a trend itself.
+         */
+        public static String labelOf(String code) {
+            String label = LABELS.get(code);
+            return label == null ? code : label;
+        }
     }
 
     final class LegendStyle {
@@ -59,6 +82,23 @@
         public static final String AREA = "1";//面
         public static final String STRIP = "2";//带
         public static final String ICON = "3";//点
+
+        private static final Map<String, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(LINE, "线");
+            LABELS.put(AREA, "面");
+            LABELS.put(STRIP, "带");
+            LABELS.put(ICON, "点");
+        }
+
+        /**
+         * Display label of a legend style. A style without a label is returned unchanged.
+         */
+        public static String labelOf(String style) {
+            String label = LABELS.get(style);
+            return label == null ? style : label;
+        }
     }
 
     final class LegendCode {
@@ -160,12 +200,29 @@
         public static final int CLICK = 0;//点采集
         public static final int DRAW2D = 1;//2D
         public static final int DRAW3D = 2;//3D
+
+        /**
+         * Display label of a collection mode. An unknown mode is returned as its decimal text.
+         */
+        public static String labelOf(int mode) {
+            switch (mode) {
+                case CLICK:
+                    return "点采集";
+                case DRAW2D:
+                    return "2D";
+                case DRAW3D:
+                    return "3D";
+                default:
+                    return String.valueOf(mode);
+            }
+        }
     }
 
     //表格生成code  page
     final class CheckItemCode {
         /**
-         * Snake_case codes used when building check tables; each matches one facility label above.
+         * Snake_case codes used when building check tables; each matches one facility label above,
+         * and labelOf performs that match.
          */
         public static final String PAVEMENT_CODE = "road_surface";//路面
         public static final String MAINT_ROADWAY_CODE = "maintenance_access";//检修道
@@ -176,6 +233,29 @@
         public static final String CEILING_EMBEDDED_PARTS_CODE = "suspended_ceiling_and_embedded_parts";//吊顶及预埋件
         public static final String LINING_CODE = "lining";//衬砌
         public static final String DRAINAGE_SYSTEM_CODE = "drainage_system";//排水系统
+
+        private static final Map<String, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(PAVEMENT_CODE, LM);
+            LABELS.put(MAINT_ROADWAY_CODE, JXD);
+            LABELS.put(TUNNEL_GATE_CODE, DM);
+            LABELS.put(TUNNEL_MOUTH_CODE, DK);
+            LABELS.put(MARKS_LINES_OUTLINES_CODE, LKB);
+            LABELS.put(DECORATION_CODE, NZS);
+            LABELS.put(CEILING_EMBEDDED_PARTS_CODE, YMJ);
+            LABELS.put(LINING_CODE, CQ);
+            LABELS.put(DRAINAGE_SYSTEM_CODE, PSSS);
+        }
+
+        /**
+         * Facility label of a check item code, always one of the label constants of
+         * TunnelConstants. A code without a label is returned unchanged.
+         */
+        public static String labelOf(String code) {
+            String label = LABELS.get(code);
+            return label == null ? code : label;
+        }
     }
 
     //道路设施表格生成
@@ -195,6 +275,30 @@
         public static final String RIGHT_CURBS = "rightCurbs";//右侧侧石
         public static final String RIGHT_LATERAL = "rightLateral";//右侧向
         public static final String LANE = "lane";//路面
+
+        private static final Map<String, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(LEFT_COVER, "左侧踢脚线");
+            LABELS.put(LEFT_CABLE_TRENCH, "左侧电缆槽");
+            LABELS.put(LEFT_GUTTER, "左边沟");
+            LABELS.put(LEFT_LATERAL, "左侧向");
+            LABELS.put(LEFT_CURBS, "左侧侧石");
+            LABELS.put(RIGHT_COVER, "右侧踢脚线");
+            LABELS.put(RIGHT_CABLE_TRENCH, "右侧电缆槽");
+            LABELS.put(RIGHT_GUTTER, "右边沟");
+            LABELS.put(RIGHT_CURBS, "右侧侧石");
+            LABELS.put(RIGHT_LATERAL, "右侧向");
+            LABELS.put(LANE, "路面");
+        }
+
+        /**
+         * Display label of a road part key. A key without a label is returned unchanged.
+         */
+        public static String labelOf(String code) {
+            String label = LABELS.get(code);
+            return label == null ? code : label;
+        }
 
     }
 
@@ -230,6 +334,42 @@
         public static final String LEFT_CODE = "left";//路面左缘 路面右缘
         public static final String RIGHT_CODE = "right";
 
+        private static final Map<String, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(TUNNEL_VAULT_CODE, "隧道拱顶");
+            LABELS.put(HEADWALL_ON_THE_LEFT_CODE, "洞门-左侧洞门端墙");
+            LABELS.put(HEADWALL_ON_THE_RIGHT_CODE, "洞门-右侧洞门端墙");
+            LABELS.put(TUNNEL_SLOPE_CODE, "隧道边坡");
+            LABELS.put(WHOLE_VAULT_CODE, "整个拱顶");
+            LABELS.put(SLOPE_ON_THE_LEFT_CODE, "洞口边坡-左侧边坡");
+            LABELS.put(SLOPE_ON_THE_RIGHT_CODE, "洞口边坡-右侧边坡");
+            LABELS.put(LEFT_SIDE_OF_TUNNEL_VAULT_CODE, "拱顶-左侧边坡");
+            LABELS.put(RIGHT_SIDE_OF_TUNNEL_VAULT_CODE, "拱顶-右侧边坡");
+            LABELS.put(WALL_ON_THE_LEFT_CODE, "左墙");
+            LABELS.put(WALL_ON_THE_RIGHT_CODE, "右墙");
+            LABELS.put(WHOLE_TUNNEL_CODE, "整条隧道");
+            LABELS.put(VEHICLE_PASSAGEWAY_CODE, "车行横通道");
+            LABELS.put(PEDESTRIAN_PASSAGEWAY_CODE, "人行横通道");
+            LABELS.put(MIDDLE_PART_OF_ROAD_CODE, "道路路面中部");
+            LABELS.put(LEFT_EDGE_OF_ROAD_CODE, "道路路面左缘");
+            LABELS.put(RIGHT_EDGE_OF_ROAD_CODE, "道路路面右缘");
+            LABELS.put(LEFT_SIDE_OF_THE_ROAD_CODE, "路面左侧边沟");
+            LABELS.put(RIGHT_SIDE_OF_THE_ROAD_CODE, "路面右侧边沟");
+            LABELS.put(MIDDLE_PART_CODE, "路面中部");
+            LABELS.put(LEFT_CODE, "路面左缘");
+            LABELS.put(RIGHT_CODE, "路面右缘");
+        }
+
+        /**
+         * Display label of a tunnel part code. Codes are matched exactly, including the upper-case
+         * L that starts LEFT_SIDE_OF_THE_ROAD_CODE. A code without a label is returned unchanged.
+         */
+        public static String labelOf(String code) {
+            String label = LABELS.get(code);
+            return label == null ? code : label;
+        }
+
     }
 
     //表格生成Param
@@ -250,6 +390,32 @@
         public static final String PARAM_SEEPAGE_QUANTITY_CODE = "seepage_quantity";//渗漏量
         public static final String PARAM_DISPLACEMENT_CODE = "displacement";//偏移量
 
+        private static final Map<String, String> LABELS = new HashMap<>();
+
+        static {
+            LABELS.put(PARAM_HEIGHT_DIFFERENCE_CODE, "高差");
+            LABELS.put(PARAM_WIDTH_CODE, "宽度");
+            LABELS.put(PARAM_DEPTH_CODE, "深度");
+            LABELS.put(PARAM_HEIGHT_CODE, "高度");
+            LABELS.put(PARAM_ANGLE_CODE, "角度");
+            LABELS.put(PARAM_LENGTH_CODE, "长度");
+            LABELS.put(PARAM_AREA_CODE, "面积");
+            LABELS.put(PARAM_VOLUME_CODE, "体积");
+            LABELS.put(PARAM_QUANTITY_CODE, "数量");
+            LABELS.put(PARAM_DISTANCE_FROM_GROUND_CODE, "距离地面");
+            LABELS.put(PARAM_SEEPAGE_QUANTITY_CODE, "渗漏量");
+            LABELS.put(PARAM_DISPLACEMENT_CODE, "偏移量");
+        }
+
+        /**
+         * Display label of a measurement attribute, without a unit. A code without a label is
+         * returned unchanged.
+         */
+        public static String labelOf(String code) {
+            String label = LABELS.get(code);
+            return label == null ? code : label;
+        }
+
 
     }
 
